ChatMessageRequest describes one chunk of messages between two ids, but it offers no help in getting the chunk after that. Anyone loading a longer conversation has to work out the new date bound by hand, and also decide when to stop. It is easy to ask for the same chunk again or to step outside the original date range.

Given the dates of the messages just received, a request should be able to supply the request for the adjacent older or newer chunk, or say that there is none. Existing construction, JSON and parcelling must keep working as they do.

ChatMessageRequest holds two ids, optional date bounds and a chunk size that defaults to 25, so one instance covers at most one chunk of a conversation. What it can do with that state is become a JSONObject or travel in a Parcel. Nothing on the class says how to get from one chunk to its neighbour, although the date bounds are clearly the means for it. ChatRemoteMediator constructs this class, and a mediator that loads chat history probably needs exactly that step.

Today a caller has to do it by hand. Because this is a data class, it can call copy with a new beforeDate, but it must first find the oldest date in the chunk, then compare the number of messages with chunkSize, and then check the date against both bounds. Each of these checks is simple, and each is easy to forget. If the last one is missed, the caller either repeats a request that it has already sent or asks for a window that cannot contain anything. All the facts except the received dates live in the request, so the decision belongs here.

I add two public functions, olderChunk and newerChunk. Each takes the dates of the received messages and returns either a new request or null. I take a collection of dates instead of a single cursor date plus a count, because those two arguments could disagree, and because the caller would have to know which end of the list is the oldest. Taking dates rather than a message type also keeps the request independent of whatever model the messages use. Collections.min and Collections.max find the cursor, so the order in which the messages arrive does not matter.

The end of the walk is decided in two steps. mayHaveMore looks at the count: an empty chunk always ends it, and so does a chunk shorter than chunkSize. The chunk size is optional, and when it is null there is nothing to compare the count with, so any chunk that is not empty may have a successor. This can cost one extra request that returns nothing, which is better than stopping too early. The emptiness test also has to come first, because Collections.min and Collections.max throw on an empty collection.

isInsideWindow then requires the cursor to lie strictly between the bounds that are set. One test serves both directions. For olderChunk, a cursor equal to beforeDate would produce the same request again, and a cursor equal to afterDate would produce a window with no width. For newerChunk the two cases swap places. I cannot tell from this class whether the server treats before_date and after_date as inclusive, so the strict comparison matters: every request that is returned has a narrower window than the one before it, and a walk cannot get stuck on one message. A date that falls outside the window also gives null, so the original range is never widened.

Take a request with the default chunk size of 25 and no date bounds, which brings back 25 messages, the oldest dated 2024-03-01T10:00:00Z. With the present class the caller has to derive the next bound itself. With the new function, olderChunk returns a copy whose beforeDate is 2024-03-01T10:00:00Z, with the same ids and chunk size. If that copy brings back 7 messages, calling olderChunk on it gives null, since 7 is less than 25. If the first request also had an afterDate of 2024-03-01T10:00:00Z, its full chunk of 25 would give null at once, because the oldest date sits on the lower bound.

Returning a copy matters because the properties are mutable. Moving the bound in place would change a request that may still be in flight or be needed for a retry. The constructor and its defaults stay as they are, so existing callers compile and behave as before. I add only functions and no properties, so there is no new state to carry through JSON or the parcel.

Some limits remain. If several messages share the instant at a chunk boundary and the server excludes the bound, the ones left behind are skipped; only a cursor based on message ids would solve that, and the request has no field for one. It also still has to be checked that the server fills a chunk from the end nearest the moving bound, and that it does not cap chunks below the requested size, because a capped chunk would look like the last one.

Tests should pin down a full chunk, a short chunk and an empty chunk in both directions, with the dates passed in shuffled order. They should cover a null chunkSize with a single message, which must give a request, and a cursor exactly on each bound, which must give null. One more test should confirm that the original request is unchanged after either call and that the bound on the opposite side is carried over.

@@ -2,7 +2,8 @@
  * Holds a query for chat messages between two ids, with optional date bounds and a chunk size that
  * defaults to 25. It can be turned into a JSON object through Moshi or written to an Android
  * Parcel. The parcel write and read must keep the same order: two strings, two serializable
- * instants, then a presence flag and the optional chunk size.
+ * instants, then a presence flag and the optional chunk size. A request can also derive the request
+ * for the next older or newer chunk from the dates of the messages it brought back.
  */
 package com.zalvoza.core.data.model.chat
 
@@ -14,8 +15,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as JsonAdapterFactory
 import java.time.Instant
+import java.util.Collections
 import org.json.JSONObject
 
+/**
+ * One chunk of a conversation, taken from the window between afterDate and beforeDate. A bound that
+ * is null leaves that side of the window open. To load more than one chunk, follow olderChunk or
+ * newerChunk until it returns null.
+ */
 data class ChatMessageRequest(
     @Json(name = "to_id") var toId: String,
     @Json(name = "from_id") var fromId: String,
@@ -43,6 +50,30 @@
         return JSONObject(jsonAdapter.toJson(this))
     }
 
+    /**
+     * Method to get the request for the chunk just before the one this request brought back
+     * @param dates dates of all messages in the received chunk, in any order
+     * @return copy of this request that ends at the oldest date, or null if no older chunk is left
+     */
+    fun olderChunk(dates: Collection<Instant>): ChatMessageRequest? {
+        if (!mayHaveMore(dates.size)) return null
+
+        val oldest = Collections.min(dates)
+        return if (isInsideWindow(oldest)) copy(beforeDate = oldest) else null
+    }
+
+    /**
+     * Method to get the request for the chunk just after the one this request brought back
+     * @param dates dates of all messages in the received chunk, in any order
+     * @return copy of this request that starts at the newest date, or null if no newer chunk is left
+     */
+    fun newerChunk(dates: Collection<Instant>): ChatMessageRequest? {
+        if (!mayHaveMore(dates.size)) return null
+
+        val newest = Collections.max(dates)
+        return if (isInsideWindow(newest)) copy(afterDate = newest) else null
+    }
+
     companion object CREATOR : Parcelable.Creator<ChatMessageRequest> {
         /**
          * Reads fields in the order writeToParcel writes them. The first readInt is the presence
@@ -60,6 +91,25 @@
         override fun newArray(size: Int): Array<ChatMessageRequest?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * A chunk shorter than chunkSize is the last one. Without a chunk size there is nothing to
+     * compare the count with, so only an empty chunk counts as the last.
+     */
+    private fun mayHaveMore(received: Int): Boolean {
+        val chunkSize = this.chunkSize
+        return received > 0 && (chunkSize == null || received >= chunkSize)
+    }
+
+    /**
+     * A date on a bound is not inside: moving a bound there would either repeat this request or
+     * leave an empty window.
+     */
+    private fun isInsideWindow(date: Instant): Boolean {
+        val after = this.afterDate
+        val before = this.beforeDate
+        return (after == null || date.isAfter(after)) && (before == null || date.isBefore(before))
     }
 
     override fun describeContents(): Int {
